The resend link on the phone-change code screen can be tapped again and again. Each tap posts another resend request at once, even while the previous one is still running, and even straight after a code has just arrived. That makes it easy to trigger several messages and several overlapping responses. After a successful resend, the link should stay unavailable for a short wait and show how many seconds remain, then return to its normal label. A resend that fails or errors should make the link usable again right away. Verify should behave as it does now.

Today the resendOtp case in onClick builds an OtpAuthKey from the key read in onCreate, shows the Constants loading dialog and enqueues the call. Nothing changes the state of the resendOtp view. The view stays clickable while the request is in flight and after it completes. Whether the server answers with success, an error, a 401 or nothing at all, the user can tap again and a new request goes out immediately.

Two weaknesses follow from that. The first is concurrent requests. The loading dialog from Constants probably covers the screen, but it opens only after the call object is built, and a quick double tap can land before it. Each response then calls Constants.cancelDialog and shows its own message. The second is spamming after success. The success branch only shows the server's message, so the user can keep asking for codes while the last one is still on its way. That is exactly what a code screen should discourage.

What I want is an ordinary resend cooldown. While a resend request is running, the link is disabled. When the server reports success, the link stays disabled for a fixed wait and shows the seconds left. When the wait ends, it gets its original label back and becomes clickable again. When the request fails, either through onFailure, a false success flag or a non-2xx code, the link is enabled again right away, because the user received nothing and should be free to retry.

For the timer I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the thread that created it (here the main thread, where onClick and the Retrofit callbacks run), and it gives me both a tick and a finish callback. I considered posting delayed Runnables on the view, but then I would have to manage the tick loop and its cancellation myself. CountDownTimer already has cancel(), and its start() returns the timer, so I can keep the reference in one expression. The file has no import for it yet, so that import is one of the changes.

To disable the link I call setEnabled(false) on the TextView. A disabled view does not deliver clicks to its OnClickListener, so the single onClick switch that listeners registers needs no extra guard or flag. The resend case still starts with no validation and no connectivity check, so its existing comment stays true. I add one short comment next to the new setEnabled(false) call, which sits just before Constants.progressDialog, so the view is disabled before the dialog and the enqueue.

The countdown label needs the original text. I could add a new string resource with a placeholder, but that would touch resources outside this class and would need translations. Instead, initialize reads resendOtp.getText() right after findViewById and keeps it in a CharSequence field. The tick then shows that label followed by the remaining seconds in parentheses, and onFinish puts the stored label back. Any localized label the layout already has therefore keeps working unchanged.

The wait is a private constant of 30000 ms with a tick of 1000 ms. The seconds shown are rounded up, (millisUntilFinished + 999) / 1000, because CountDownTimer's ticks do not land exactly on whole seconds. With plain division the first tick would show 29 instead of 30, and the display would read 0 while time still remains. For a tick value of 29400 the rounded formula gives 30, for 800 it gives 1, and onFinish replaces the label before a 0 can appear.

The changes in the response handling are placed with care. In the success branch, where getSuccess() is true, I keep the showDialog call with the server's message and then call startResendCooldown. In the branch where the flag is false, I re-enable the link after showing the server's error. In the branch where isSuccessful() is false, I re-enable it once before the 401 check, so it covers both the session-expired path and the went_wrong path. For the 401 case this matters because that AlertDialog can probably be dismissed with Back, and the user should not be left with a dead link. In onFailure I re-enable the link after Constants.cancelDialog and update the comment there, which today says the failure only closes the dialog.

The comment in the success branch currently says that a successful resend only shows the server's message. That stops being true, so I reword it to mention the wait. The field comments follow the style the class already uses for dialog and login: the timer is null unless a cooldown is running, onFinish clears it, and onDestroy cancels it.

startResendCooldown cancels any earlier timer before it creates a new one. In practice a second success cannot arrive during a cooldown, because the link is disabled. The cancel is cheap, though, and it keeps two timers from ever fighting over the label. The method also disables the view itself, so it does not rely on the click handler having done that first.

onDestroy is new in this class. It cancels the timer and drops the reference before calling super. Without it, a running CountDownTimer would keep posting ticks for up to 30 seconds after the activity is gone. Each tick would call setText on a detached view and hold the activity in memory until the timer ends. Because showDialog's OK button finishes the activity on a verify success, a cooldown can easily still be running at that moment.

Here is what a quick double tap on resend does now and afterwards. Today both taps enqueue a resendOtp call, two responses come back, and two message dialogs appear. Afterwards the first tap disables the view, the second tap is ignored, and one request goes out. If that request succeeds, the user sees the server's message and the link reads the original label with "(30)" after it, counting down to "(1)", and then the plain label returns. If the request fails through onFailure, today the dialog closes and nothing else happens. Afterwards the dialog also closes and the link is usable again at once.

Some edge cases remain. On a configuration change the activity is recreated, initialize reads the label fresh, and no cooldown survives. That is acceptable for a short wait, and it is no worse than today, when there is no wait at all. The verify path, progressDialog, cancelDialog and the 401 handling keep their current behavior, and nothing about the request bodies, the endpoints or Constants.SERVICE_NAME changes. EditPhoneNumberActivity still starts this screen with the same intent extras, so nothing changes on its side.

A test should check the following. Tapping resend disables the view before the response. A success leaves it disabled and shows the label with the seconds appended, and after the timer finishes the label is the original text again and the view is enabled. A false success flag, a non-2xx code including 401, and onFailure each leave the view enabled. Destroying the activity during a cooldown cancels the timer, so no later tick touches the view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,22 @@
      */
     private Dialog                  dialog;
 
+    /**
+     * How long resendOtp stays disabled after a successful resend, so the user waits for the new
+     * code instead of asking for another one straight away.
+     */
+    private static final long      RESEND_COOLDOWN_MS = 30000;
+    private static final long      RESEND_TICK_MS     = 1000;
+    /**
+     * Label read from the layout in initialize; the countdown shows it with the seconds left and
+     * puts it back when the wait is over.
+     */
+    private CharSequence           resendLabel;
+    /**
+     * Null unless a cooldown is running; onFinish clears it and onDestroy cancels it.
+     */
+    private CountDownTimer         resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +124,7 @@
         verifyOtp     = findViewById(R.id.verifyOtp);
         otpEdit       = findViewById(R.id.otpEdit);
         resendOtp     = findViewById(R.id.resendOtp);
+        resendLabel   = resendOtp.getText();
     }
 
     @Override
@@ -227,6 +245,9 @@
                 // Uses the Constants loading dialog, not this activity's dialog field, so both
                 // callbacks close it with Constants.cancelDialog; calling this.cancelDialog would
                 // leave it open.
+                // Disabled until the call ends, so a second tap cannot post another resend while
+                // this one is in flight; a disabled view delivers no clicks to onClick.
+                resendOtp.setEnabled(false);
                 Constants.progressDialog(EditPhoneOtpActivity.this, getString(R.string.resendingOtp));
                 getOtpCall.enqueue(new RetrofitCallback<>(EditPhoneOtpActivity.this, new Callback<BaseResponse>() {
                     @Override
@@ -236,15 +257,20 @@
                         if(response.isSuccessful()){
                             BaseResponse baseResponse = response.body();
                             Constants.printObject(baseResponse);
-                            // A successful resend only shows the server's message, and the user
-                            // stays on this screen to type the new code.
+                            // A successful resend shows the server's message and starts the
+                            // cooldown, and the user stays on this screen to type the new code.
                             if(baseResponse.getSuccess()){
                                 Log.e(TAG, "success");
                                 Constants.showDialog(baseResponse.getMessage(), EditPhoneOtpActivity.this);
+                                startResendCooldown();
                             } else {
                                 Constants.showDialog(baseResponse.getError(), EditPhoneOtpActivity.this);
+                                resendOtp.setEnabled(true);
                             }
                         } else {
+                            // No code was sent, so resend is usable again at once, also after a
+                            // 401 whose alert may be dismissed with Back.
+                            resendOtp.setEnabled(true);
                             if (response.code() == 401){
                                 // Handles a 401 the same way as the verify call: it sets the stop
                                 // flag and offers a restart at MainActivity in a cleared task.
@@ -274,9 +300,10 @@
 
                     @Override
                     public void onFailure(@EverythingIsNonNull Call<BaseResponse> call, @EverythingIsNonNull Throwable t) {
-                        // A failed resend only closes the loading dialog and shows no message,
-                        // unlike verify, which shows went_wrong.
+                        // A failed resend closes the loading dialog and makes resend usable again,
+                        // but shows no message, unlike verify, which shows went_wrong.
                         Constants.cancelDialog();
+                        resendOtp.setEnabled(true);
                     }
                 }));
                 break;
@@ -343,6 +370,42 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Keeps resendOtp disabled for RESEND_COOLDOWN_MS, showing its label with the seconds left,
+     * then restores the label and enables it again. Any earlier timer is cancelled first.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and 0 is never shown.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendOtp.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep touching the view after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
